When the tabbed lists screen is recreated, for example after a rotation, the list that was on screen is thrown away. The system restores it into the container, and then the activity replaces it with a brand new instance of the same list. The list loses its state (such as scroll position) and does its setup twice. After recreation, the screen should keep showing the restored list for the selected tab.

The activity keeps one field per tab fragment: mEventListFragment, mArtistListFragment and mCategoryListFragment. refreshTabContent fills a field only when it is null and then replaces the container's content with it. That works within one activity instance. On recreation, though, super.onCreate lets the support fragment manager restore whatever fragment was in multitab_fl_fragmentcontainer. The new activity's fields all start out null. So when onCreate ends with refreshTabContent, it builds a second instance for the selected tab and replaces the restored one. The restored fragment is created and torn down for nothing, and whatever state it brought back from the bundle is lost. The comment above the fields promises reuse "for this activity instance", and in effect the system's own restored instance is ignored.

I want onCreate to adopt the restored fragment before it refreshes the content. When savedInstanceState is non-null, I ask the support fragment manager for the fragment currently in the container. Depending on its type, I store it in the matching field. refreshTabContent then finds the field set and skips construction. It hands the replace call the very instance that already sits in the container, so there is probably nothing left for the manager to swap out.

The code suggests another route: tag each fragment in the replace call and look them up by tag. That changes the transaction calls in three cases, and it only helps for the one fragment that is attached anyway. The other two are never in the manager after recreation. Looking up by container id needs no change to the existing transactions. I keep the lookup in a small private method next to onCreate, so the end of onCreate still reads as restore, bind, refresh. I write the Fragment type fully qualified, just as the file already spells out android.os.Build inline, and I need no new import. I also reword the field comment so it states that a fragment restored by the system counts as the first display.

For a fresh launch, savedInstanceState is null, nothing is recovered, and behaviour is as before. The saved tab string and the restored fragment come from the same saved state, so their types should agree. If they ever disagreed, the adopted instance would sit in another tab's field. It would simply be used when that tab is picked, which matches the existing reuse rule. Only the visible fragment can be recovered, and the other tabs are still created lazily.

Take a rotation while the artist tab is shown. The bundle holds "TAB_ARTIST" and the manager restores an ArtistListFragment into the container. Today mArtistListFragment is null, so a new ArtistListFragment is built and the restored one is replaced. With the change, mArtistListFragment points at the restored instance before refreshTabContent runs, and that same object stays displayed. On a cold start with the extra set to "TAB_CATEGORY", nothing is in the container, and a new CategoryListFragment is created exactly as now. A test should recreate the activity on a given tab and check that the container holds the instance that was restored, not a newly built one.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Each fragment is created on its first display and then reused for this activity instance, so
-	 * returning to a tab reattaches the same object.
+	 * returning to a tab reattaches the same object. After recreation, the fragment that the
+	 * system restores into the container is adopted instead of being replaced by a new instance.
 	 */
 	private EventListFragment mEventListFragment;
 
@@ -91,8 +92,26 @@
 		mBtTabArtists.setOnClickListener(this);
 		mBtTabCategories.setOnClickListener(this);
 
+		// After recreation the fragment manager has already put the last shown list back into the
+		// container; keep it instead of replacing it with a fresh instance.
+		if (savedInstanceState != null) {
+			recoverTabFragment();
+		}
+
 		bindTabsUi();
 		refreshTabContent();
+	}
+
+	private void recoverTabFragment() {
+		android.support.v4.app.Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.multitab_fl_fragmentcontainer);
+		if (current instanceof EventListFragment) {
+			mEventListFragment = (EventListFragment) current;
+		} else if (current instanceof ArtistListFragment) {
+			mArtistListFragment = (ArtistListFragment) current;
+		} else if (current instanceof CategoryListFragment) {
+			mCategoryListFragment = (CategoryListFragment) current;
+		}
 	}
 
 	/**
